The loading dialog this request task shows is a bare spinner with no text, and the user can close it with the back key while the request is still running. The result still reaches the screen later, so the screen looks idle when it is not. Callers should be able to choose a short message for the spinner and decide whether the user may close the dialog before the response arrives. Callers that use the current constructor must see exactly the same dialog as today.

Today the constructor builds a ProgressDialog with only the spinner style set. onPreExecute then calls show() on it. There is no setMessage call anywhere, so the dialog has no text saying what it is waiting for. There is also no setCancelable call, so the dialog keeps the platform default, which is cancelable. Pressing back closes the spinner, while doInBackground goes on with the connection and its 10000 ms connect timeout.

When the response comes, onPostExecute checks isShowing before dismissing and then hands the JSON, managementCode and extra to the receiver. The isShowing guard already covers the case where the user closed the dialog early, so nothing breaks. The problem is the user experience: the screen can look finished while a request is still in flight, and the spinner never says what it is loading.

The fix I want is to let the caller configure the dialog, and to leave the request flow alone. I will add a second constructor that takes the existing six arguments plus a CharSequence message and a boolean cancelable. Both values go into private fields next to extra. The existing six-argument constructor becomes a one-line delegation that passes null and true. Its signature stays unchanged, and the activity that implements JsonReceiverManagement2 compiles and behaves as before. onPreExecute applies the settings just before show(): setMessage only when the message is non-null, and setCancelable always, with the stored flag.

I considered setter methods that the caller calls between construction and execute(). The task's state is otherwise fixed in the constructor and kept in private fields, and the constructor already carries everything the task needs. A constructor that takes everything at once keeps to that pattern, and there is no window where a setter could be called after the dialog is already showing.

I also considered configuring the dialog in the constructor itself. I apply the settings in onPreExecute because that is where the dialog is first shown, so the configuration sits next to the point where it takes effect. Setting the message before show() matters for ProgressDialog, because the message view is laid out when the dialog is created. A null message is skipped rather than passed through, so the old constructor produces a dialog identical to today's. Calling setCancelable(true) there matches the default the dialog already has.

Here are two examples. With new TaskGET2(context, url, "tag", receiver, 3, someExtra), the dialog today is a text-less spinner that back can close. Under the new code it is exactly the same, because the message is null and cancelable is true. With the new constructor and the arguments "Loading", false, the spinner shows the word Loading beside it and the back key does nothing. The dialog then stays until onPostExecute finds isShowing true and dismisses it, after which the receiver gets the JSON, or null on failure, with code 3 and the same extra.

The edge cases are modest. A non-cancelable dialog can never be closed by the user, so it stays up as long as the connection and read take. Only the connect timeout is set, so a stalled read could keep the dialog up; callers choosing false should know that. Cancelling the dialog does not cancel the AsyncTask in either mode, and I leave that as it is. Changing it would alter what receivers get today, and this task is about how the dialog looks and behaves.

Two comments need updating. The class header should mention that a second constructor can set the spinner text and make the dialog non-cancelable. The isShowing comment in onPostExecute should say that the dialog may already be closed by the back key when it is cancelable, since that is the case the guard exists for. A test should pin down three things. The six-argument constructor yields a cancelable dialog with no message. The new constructor with a message shows that text. With cancelable false, the dialog is still showing after a back press and is dismissed in onPostExecute before the receiver is called.

@@ -3,6 +3,8 @@
  * request. It also carries an extra object that it never reads and returns unchanged to the
  * receiver. The dialog is shown in onPreExecute and, if still showing, dismissed in onPostExecute
  * before the receiver gets the JSON, or null on any failure.
+ * A second constructor lets the caller put a message next to the spinner and make the dialog
+ * non-cancelable, so the back key cannot hide it while the request is still running.
  */
 package com.gallarex.koreasubwaybus.network;
 
@@ -27,12 +29,29 @@
      * Passed through without being read, so the receiver can link the response to its own context.
      */
     private Object extra;
+    /**
+     * Optional text shown next to the spinner; null leaves the dialog without a message.
+     */
+    private CharSequence dialogMessage;
+    /**
+     * Whether the back key may close the dialog before the response arrives.
+     */
+    private boolean dialogCancelable;
 
     public interface JsonReceiverManagement2 {
         abstract public void receiveJSONObjectManagement2(JSONObject json, int managementCode, Object extra);
     }
 
     public TaskGET2(Context context, URL url, String tag, JsonReceiverManagement2 receiver, int managementCode,Object extra ) {//생성자
+        this(context, url, tag, receiver, managementCode, extra, null, true);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses the text shown next to the spinner
+     * (null for none) and whether the user may close the dialog before the response arrives.
+     */
+    public TaskGET2(Context context, URL url, String tag, JsonReceiverManagement2 receiver, int managementCode, Object extra,
+                    CharSequence message, boolean cancelable) {
         LOG_TAG = tag;
         this.managementCode = managementCode;
         parseDialog = new ProgressDialog(context);
@@ -40,6 +59,8 @@
         this.url = url;
         myReceiver = receiver;
         this.extra = extra;
+        dialogMessage = message;
+        dialogCancelable = cancelable;
     }
 
     protected JSONObject doInBackground(Void... params) {
@@ -67,12 +88,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if(dialogMessage != null)
+            parseDialog.setMessage(dialogMessage);
+        parseDialog.setCancelable(dialogCancelable);
         parseDialog.show();
     }
 
     @Override
     protected void onPostExecute(JSONObject jo) {
-        // Checking isShowing means a dialog that is already closed is not dismissed again.
+        // Checking isShowing means a dialog that is already closed, for example by the back key
+        // when it is cancelable, is not dismissed again.
         if(parseDialog.isShowing())
             parseDialog.dismiss();
         try { // 예외처리 객체로 넘길용도 인터페이스 메서드로 객체를 넘길 수 있음
